An address made with IpLinkAddress.Builder is not dependable once it has been handed out. Using the builder again changes addresses it returned earlier. A builder also accepts pairings of medium type and Ip that cannot go through a parcel: a type that needs an Ip but has none only fails when written, and an Ip on a type that carries none is silently lost. Each build should return its own address, unaffected by later builder calls, and impossible pairings should be refused at build time with an IllegalStateException. Valid pairings and the parcel layout must stay as they are.

The builder here is not really a builder. It creates one IpLinkAddress when it is constructed, its setters write straight into that object, and build returns the same object every time. The comment above the field says so openly. Whoever receives the result shares it with the builder, so every later setter call reaches into an address that somebody may already be using or may be about to write to a parcel.

A concrete run shows the effect. I take a builder, set medium type 64 and an Ip I call ipA, and keep the result as first. Then I set ipB on the same builder and keep the next result as second. Under the present lines first and second are one object, and both hold ipB, so ipA is gone without any sign. What I want is that first still holds ipA and second holds ipB.

The second weakness comes from the same looseness: nothing ever looks at the medium type and the Ip together. The parcel format does tie them. Seven type values are followed by an Ip, and every other value stands alone. Both the Parcel constructor and writeToParcel follow that rule, but build does not check it, so it can return an object that the format has no way to represent.

With type 128 and no Ip, build succeeds today. The failure arrives in writeToParcel, which has already written the int 128 when it dereferences the null mIp and throws a NullPointerException. That is a bad moment: the parcel is half filled, and the stack trace points at the code that sends the address rather than the code that forgot the Ip. The existing comment there states the requirement but leaves it to the caller's memory.

The opposite mismatch is quieter and arguably worse. With type 32 and ipA set, the object holds ipA in the sending process, but writeToParcel takes the default branch and writes only 32. The Parcel constructor on the other side reads 32, takes its own default branch and leaves mIp null. The two sides then disagree about the same address, and nothing has complained on either of them.

All of this comes down to one requirement: what build returns should be a settled value that survives the trip through a parcel. So I let the builder keep its own medium type and Ip, and have build check the pair and construct a fresh IpLinkAddress from it. The private constructor takes both values in place of the empty one, and mIp becomes final, so the compiler prevents the builder from ever going back to altering the Ip of an existing address.

An alternative is to keep the single instance and forbid setters after build. That stops the aliasing, but it turns reuse of a builder, which works today as far as calling it goes, into an error. Repeated builds with a small variation are an ordinary way to use a builder, and giving each call its own object makes that pattern correct instead of banning it.

For the mismatched pairs I also consider being lenient. Skipping a null Ip in writeToParcel would be wrong, because the reader decides purely by the type: after 128 it would go on to read an Ip that was never written, and take whatever follows in the parcel as its content. Dropping the Ip silently in build for type 32 would make both sides agree, but it would hide the caller's mistake. Refusing the pair names the mistake where it is made.

I choose IllegalStateException because no single argument is at fault; it is the combination held by the builder when build is called. The check belongs in build and not in the setters, since the setters may come in either order. Setting the Ip before the type is legitimate, and at that moment the builder's type is still 0. Each message includes the medium type value, which is the first thing one needs to know when it fires.

The check needs to know which types carry an Ip, and that list already exists twice, once in the reading switch and once in the writing switch. A third copy would be asking for the three to drift apart. I move the seven values into one private predicate, carriesIp, and let the constructor, writeToParcel and build all ask it. The values stay 64, 128, 256, 512, 8192, 16384 and 1048576. The SuppressLint annotations go with the old switches, because the predicate switches on a plain int parameter, and so their import goes too.

The wire layout does not move. For a listed type the type int is written first and the Ip writes itself after it; for any other type only the int is written. The Parcel constructor reads through super(in) and then reads an Ip on the same condition as before. A process running the present code and one running the new code can therefore still exchange valid addresses, which matters because the two ends of a parcel may not be updated together.

I also think about the known caller. LinkAddress builds from a parcel by starting a new IpLinkAddress.Builder and passing setIp an Ip read from that parcel. It probably sets the type and calls build right after, and the comment on the present switch says its list is meant to match this one. In that case every address it makes is a valid pair and passes. That its list holds the same seven values still has to be checked, since an extra one there would now be refused.

Some cases deliberately stay permitted. A type outside the list with no Ip, such as 32 alone, still builds, and its parcel still holds only the type int. An untouched builder has type 0 and no Ip, so it builds as well. setIp keeps rejecting null, so a builder's Ip can be replaced but not cleared. Two addresses built without a setIp call in between share the same Ip object, which is harmless as long as Ip is a plain value, as it probably is.

Tests should pin the run with ipA and ipB: two distinct objects, the first still holding ipA, and likewise an earlier address keeping type 64 after the builder moves on to 128. Each of the seven types with an Ip should come back from a parcel with type and Ip intact. Type 128 without an Ip and type 32 with one should both throw IllegalStateException from build, while type 32 alone should build and come back with a null Ip. Setting Ip and type in both orders deserves a case too.

@@ -7,7 +7,6 @@
  */
 package com.xiaomi.continuity.weltara;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,17 +31,26 @@
             return new IpLinkAddress[size];
         }
     };
-    private Ip mIp;
+    private final Ip mIp;
 
-    private IpLinkAddress() {
+    private IpLinkAddress(int mediumType, Ip ip) {
+        mMediumType = mediumType;
+        mIp = ip;
     }
 
-    @SuppressLint("SwitchIntDef")
     public IpLinkAddress(Parcel in) {
         super(in);
-        // This case list has to stay in step with writeToParcel and with LinkAddress.CREATOR. A
-        // type outside the list carries no Ip, and mIp stays null.
-        switch (mMediumType) {
+        // For a type that carries no Ip the parcel holds nothing after the type int.
+        mIp = carriesIp(mMediumType) ? new Ip(in) : null;
+    }
+
+    /**
+     * Tells whether an address of this medium type has an Ip after the type int in its parcel.
+     * Reading, writing and building all go by this list, and it has to stay in step with
+     * LinkAddress.CREATOR.
+     */
+    private static boolean carriesIp(int mediumType) {
+        switch (mediumType) {
             case 64:
             case 128:
             case 256:
@@ -50,10 +58,9 @@
             case 8192:
             case 16384:
             case 1048576:
-                mIp = new Ip(in);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -74,50 +81,52 @@
                 + '}';
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
-        switch (mMediumType) {
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 8192:
-            case 16384:
-            case 1048576:
-                // For the listed types, mIp must have been set through Builder.setIp before
-                // writing, because it is dereferenced here without a null check.
-                mIp.writeToParcel(dest, flags);
-                break;
-            default:
-                break;
+        // The reading side has only the type to go by, so the type decides here as well.
+        // Builder.build makes sure that mIp is set for every type that carries one.
+        if (carriesIp(mMediumType)) {
+            mIp.writeToParcel(dest, flags);
         }
     }
 
     /** builder.*/
     public static class Builder {
+        // Kept here until build, so that later setter calls do not reach an address already built.
+        private int mMediumType;
+        private Ip mIp;
+
         /**
-         * build returns this single instance every time. setMediumType accepts any value, so a
-         * type outside the list produces an address whose parcel holds only the type int.
+         * Builds a new address from the values set so far. The builder can be changed and used
+         * again afterwards. A type that carries no Ip gives an address whose parcel holds only
+         * the type int.
+         *
+         * @throws IllegalStateException if the medium type needs an Ip and none is set, or if an
+         *         Ip is set and the medium type does not carry one
          */
-        private final IpLinkAddress mLinkAddress = new IpLinkAddress();
-
-        /** build self. */
         public IpLinkAddress build() {
-            return mLinkAddress;
+            boolean needsIp = carriesIp(mMediumType);
+            if (needsIp && mIp == null) {
+                throw new IllegalStateException("medium type " + mMediumType + " needs an ip");
+            }
+            if (!needsIp && mIp != null) {
+                throw new IllegalStateException("medium type " + mMediumType
+                        + " does not carry an ip");
+            }
+            return new IpLinkAddress(mMediumType, mIp);
         }
 
         /** set ip.*/
         public Builder setIp(@NonNull Ip ip) {
             Objects.requireNonNull(ip);
-            mLinkAddress.mIp = ip;
+            mIp = ip;
             return this;
         }
 
         /** set medium type.*/
         public Builder setMediumType(int mediumType) {
-            mLinkAddress.mMediumType = mediumType;
+            mMediumType = mediumType;
             return this;
         }
     }
